The product options list works poorly with a screen reader. Tapping a text or color option refreshes the whole list. The tapped row can then lose accessibility focus and its touch feedback, and the user has to find their place again after every choice. Group titles are also exposed as ordinary text, so there is no quick way to jump from one option group to the next.

After a tap, the rows should stay where they are and show their new state without blinking. Group titles should be announced as headings. The list's visual appearance should not change.

The click handler shared by the option holders does two things: it calls optionsTable.toggleOption and then notifyDataSetChanged. The second call is the source of the focus problem. It tells RecyclerView that anything may have changed, including the number and order of rows. In fact a toggle changes only how existing options look.

RecyclerView takes that message literally. Unless the adapter has stable IDs, it sends all attached holders to the recycled pool and lays the list out again from there. A position may get a different view of the same type, and because the pool keeps five holders per view type by default, a longer list may even need new ones. The view the user just touched is detached in the process, so accessibility focus on it is dropped and any running press animation is cut off.

The second weakness is in the TITLE branch of onCreateViewHolder. It inflates the title, sets its typeface and its top margin, and stops there. Visually that is enough, because the font and the gap show that a new group begins. To a screen reader, though, the title is a text node like any other, and heading navigation has nothing to land on.

For the tap, I want to keep the full refresh of option states but describe it to RecyclerView more precisely. Every option row still has to be rebound, because choosing one option can probably change whether others are selected or available, and each holder reads its state from the table when it binds. Titles do not depend on the selection, so they can be left out. I therefore go through indexToOption and call notifyItemChanged for each non-null entry.

The payload argument matters as much as the narrower scope. Without a payload, the default item animator treats an item change as a crossfade between two holders, which would replace the lost focus with a visible blink. With a payload, it reuses the same holder, and the view stays attached while it is rebound. I do not need to override the onBindViewHolder variant that takes payloads, since its default implementation calls the two-argument one, which does the complete bind.

An alternative is to compare each option's state before and after the toggle and notify only the rows that differ. That would save a few binds, but it relies on the state objects having meaningful equality and not being modified in place, which I would have to check first. Rebinding all option rows has no such condition, and the lists are probably short. Stable IDs would be another way to keep views, but they require an unambiguous ID for every option and every title, which is more machinery than this needs.

Take a list with a title, options a1 and a2, a second title, and option b1, at positions 0 to 4. Today a tap on a2 invalidates all five rows, and the view at position 2 afterwards need not be the one that was tapped. With the new handler the same tap sends three item changes, for positions 1, 2 and 4. The view at position 2 is the same object before and after, so focus remains on it. The titles at positions 0 and 3 are not touched at all.

For the titles, I set an accessibility delegate that marks the node as a heading. The delegate goes through AccessibilityNodeInfoCompat, which deals with platform versions that have no native heading property. It holds no state, so one instance can serve all title views. The title at position 0 in the example is exposed today as plain text, and with the delegate its node reports isHeading as true. The text itself stays under the control of the holder's bind call.

The title branch would become crowded with a fourth concern, so I move the title setup into its own function next to createTextOptionView, which already does the same job for text options. The typeface and the margin are set from the same values as before, so the appearance does not change. The view is now passed to TitleViewHolder as a TextView, which is a subtype of what inflate returns, so the constructor call remains valid.

Some interactions deserve attention. RecyclerView installs its own delegate on item views when accessibility is enabled, and recent versions forward to a delegate that was already present. It is worth checking with the version in use that the heading flag survives. It is also worth checking that the option holders' bind does not itself restart the background, because that could still interrupt press feedback even though the view is kept. An empty list simply produces no notifications.

Nothing changes for callers at the API level. OptionsController creates the adapter through create, builds a dummy text item with createTextOptionView, and asks for getItemViewType and getItem by position; none of those signatures or results are affected. The click handler keeps its type, because the new refresh function returns Unit just as notifyDataSetChanged does. The one difference for an outside observer is that a registered AdapterDataObserver receives item range changes after a tap instead of onChanged. If some code listens only for onChanged, it has to be adapted, so that is worth a search.

A test should register an observer, trigger a click in the five-row example, and assert changes at positions 1, 2 and 4 with a non-null payload and no call to onChanged. A second test should lay out the list with the default animator, click an option, and verify that the same holder is still at that position and shows the toggled state. For titles, it is enough to initialise a node info from a created title view and assert that isHeading is true, then do the same for a text option view and assert that it is false. A manual pass with TalkBack should confirm that focus stays put and that heading navigation stops at each group.

@@ -3,15 +3,21 @@
  * that group's text or color option rows. The list is built once from the OptionsTable: group
  * names are sorted, and a null marker is inserted before each group's options. View types and
  * bindings are then chosen from that list. A click on any option toggles it in the shared table
- * and rebinds every row, so each holder reads its current state back from the table. Callers read
- * the resulting selection through selectedDimension and hasUnselectedOption.
+ * and rebinds the option rows in place, so each holder reads its current state back from the table
+ * while its view keeps its position and accessibility focus. Group titles are exposed to
+ * accessibility services as headings. Callers read the resulting selection through
+ * selectedDimension and hasUnselectedOption.
  */
 package com.ralvevex.app11092.fragment.shop.productdetails.optionslist
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app11092.R
@@ -46,12 +52,13 @@
 
     var maxSpanCount = 0
     /**
-     * Shared by every option holder. It toggles the option in the table, then rebinds the whole
-     * list, because each row's state is read from the table.
+     * Shared by every option holder. It toggles the option in the table, then rebinds all option
+     * rows, because each row's state is read from the table. The rows themselves never move, so
+     * the list is not reset.
      */
     private val onItemClickListener = { optionModel: Option ->
         optionsTable.toggleOption(optionModel)
-        notifyDataSetChanged()
+        refreshOptionRows()
     }
 
     /**
@@ -83,6 +90,21 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Rebinds every option row in its current view. Titles are skipped, because they do not depend
+     * on the selection.
+     *
+     * The payload makes the default item animator reuse the holder. Without it, each row would
+     * crossfade to another view and lose accessibility focus and touch feedback.
+     */
+    private fun refreshOptionRows() {
+        indexToOption.forEachIndexed { position, option ->
+            if (option != null) {
+                notifyItemChanged(position, OPTION_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val option = indexToOption[position]
         return when {
@@ -95,16 +117,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TITLE -> TitleViewHolder(parent.inflate(R.layout.item_product_option_group_title).apply {
-                val titleView = this as TextView
-                titleView.typeface = ResourcesCompat.getFont(parent.context, titleFont)
-                (titleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                        dp2px(parent.resources, titleMarginTopDp)
-            })
+            TITLE -> TitleViewHolder(createTitleView(parent))
             OPTION_TEXT -> TextViewHolder(createTextOptionView(parent), backgroundColors, textColors, onItemClickListener)
             OPTION_COLOR -> ColorViewHolder(parent.inflate(R.layout.item_product_option_color), backgroundColors, onItemClickListener)
             else -> throw IllegalArgumentException("Illegal viewType=$viewType")
         }
+    }
+
+    /**
+     * Besides its font and margin, the title gets a heading role, so that screen reader users can
+     * jump from one option group to the next.
+     */
+    private fun createTitleView(parent: ViewGroup): TextView {
+        val titleView = parent.inflate(R.layout.item_product_option_group_title) as TextView
+        titleView.typeface = ResourcesCompat.getFont(parent.context, titleFont)
+        (titleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+                dp2px(parent.resources, titleMarginTopDp)
+        ViewCompat.setAccessibilityDelegate(titleView, headingDelegate)
+        return titleView
     }
 
     fun createTextOptionView(parent: ViewGroup): TextView {
@@ -139,6 +169,21 @@
         const val OPTION_COLOR = 2
 
         /**
+         * Marks an item change that affects only the state of an option, not its content.
+         */
+        private const val OPTION_STATE_PAYLOAD = "option_state"
+
+        /**
+         * Stateless, so all title views share it.
+         */
+        private val headingDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isHeading = true
+            }
+        }
+
+        /**
          * An adapter over the option table built from the product's dimensions.
          */
         fun create(dimensions: List<Dimension>, menuController: MenuController) =
